When SessionResultConsumer runs in mode 2 or 5, the CommandError is thrown away and the callback only sees false or the current Network. A caller cannot tell why it got that fallback, so it cannot show or act on the reason. Let a caller optionally supply, at construction, a listener that receives the error in those two modes. It should be told before the fallback arrives, and the fallback must arrive even if the listener throws. Supplying a listener for any other mode should be rejected with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

In modes 2 and 5, acceptThrows casts its input to CommandError and then never uses it. Mode 2 calls callback.accept(false), and mode 5 calls callback.accept(Network.current()). The cast only checks the type, so whatever the error carried is gone when the callback runs. The header comment describes this as deliberate, and for many callers it is fine: they want a plain value to continue with.

The gap appears when a caller wants both the fallback and the reason for it. In mode 2 the callback receives a bare false and nothing else. In mode 5 it is worse, because a Network delivered after an error looks like any other Network, so the callback cannot even tell that something failed. The fallback values themselves should stay as they are, since existing callbacks are written for them. What is missing is a second, optional route for the error.

I considered adding new modes that pass the error along with the fallback. That does not fit well, because the meaning of a mode is a bare integer shared with callers, and each new one would need a combined value type that the callback has to unpack. An optional constructor parameter, errorListener, is simpler. It is typed as MNConsumer<CommandError>, so a listener needs no cast, and it defaults to null. Leaving callback and mode as the first two parameters keeps their meaning unchanged.

Compatibility matters here because the class is already constructed with two arguments elsewhere: AppSession passes a callback and mode 0, and LiveSpaceImpl passes a callback and mode 1. The default value keeps those Kotlin calls compiling, and @JvmOverloads keeps a real two-argument constructor for any Java code that uses one. Both calls leave errorListener null.

Order is the next decision. I want the listener to run first, so that the reason is already known when the callback acts on the fallback. That creates a risk: if the listener throws, a plain sequence of two calls would never reach the callback, and a caller waiting for its answer would get none. Putting the callback in a finally block solves this. The listener's exception still propagates afterwards, unless the callback throws as well, in which case the callback's exception is the one that surfaces. Since both modes need this sequence, it belongs in one private helper, deliverReplacement, which takes the replacement as a lambda. In mode 5 this means Network.current() is read after the listener has run, immediately before delivery, so a listener that switches the network does not leave the callback with a stale one.

Take mode 2 with some CommandError e. Today the callback receives false and e disappears. With a listener supplied, the listener receives e and then the callback receives false; with no listener, the callback receives false exactly as before. Take mode 5 with the same e: today the callback receives the result of Network.current(). With a listener it still does, but only after the listener has received e. The cast stays in both branches, so an input of the wrong type fails before either consumer is called.

A listener passed with any other mode would never be called, and a silent no-op like that is hard to notice. I therefore check the combination in an init block with require. For example, mode 1 with a listener throws an IllegalArgumentException whose message names mode 1, while mode 1 without a listener constructs normally. The check cannot affect existing construction, because it passes whenever errorListener is null.

The class is Serializable, so the new field has two consequences. A consumer that carries a listener can only be serialized if that listener is serializable, just as for callback. The class also declares no serialVersionUID in its body, so its computed value changes, and instances serialized by an older build would not load. I think these consumers are probably short-lived and never kept across versions, but that still has to be checked. The comments need attention too: the header says the error is discarded, and the class comment says only that every variant forwards to callback, so both should describe the listener.

Tests should cover modes 2 and 5 with and without a listener, calling acceptThrows directly and recording the order of calls. One test should use a listener that throws, and assert that the callback still receives false and that the exception reaches the test. Another should confirm that a listener is accepted for modes 2 and 5 and rejected for a mode such as 0 or 1. Finally, a two-argument construction in mode 0 or 1 should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Adapts session, member, GIF, network and intent outcomes into values for callback, with mode
  * choosing the expected input type. Several modes forward the input or a value derived from it,
- * while modes 2 and 5 discard a CommandError and pass false or the current Network instead. Mode 0
+ * while modes 2 and 5 replace a CommandError with false or the current Network. For those two modes
+ * an optional errorListener can receive the error before its replacement reaches callback. Mode 0
  * finalizes a new session with the stored user token only when the result reports success, and
  * forwards the result in every case.
  */
@@ -26,11 +27,36 @@
 
 /**
  * Consumer whose body is selected by [mode]; every variant forwards to [callback].
+ *
+ * Modes 2 and 5 hand [callback] a replacement value instead of the error they receive. Callers that
+ * also need the error can pass an [errorListener], which is rejected for every other mode because
+ * it would never be called there.
  */
-class SessionResultConsumer(@JvmField val callback: MNConsumer<Any?>,
-                            @JvmField val mode: Int) : MNConsumer<Any?>, Serializable {
+class SessionResultConsumer @JvmOverloads constructor(
+    @JvmField val callback: MNConsumer<Any?>,
+    @JvmField val mode: Int,
+    @JvmField val errorListener: MNConsumer<CommandError>? = null
+) : MNConsumer<Any?>, Serializable {
+    init {
+        require(errorListener == null || mode == 2 || mode == 5) {
+            "errorListener is only called in modes 2 and 5, not in mode $mode"
+        }
+    }
+
     override fun accept(o: Any?) {
         ConsumerDispatch.dispatch(this, o)
+    }
+
+    /**
+     * Tells [errorListener] about [error], then passes the replacement value to [callback]. The
+     * replacement is delivered even when the listener throws, and is only computed at that point.
+     */
+    private fun deliverReplacement(error: CommandError, replacement: () -> Any?) {
+        try {
+            errorListener?.accept(error)
+        } finally {
+            callback.accept(replacement())
+        }
     }
 
     override fun acceptThrows(o: Any?) {
@@ -52,8 +78,8 @@
                 callback.accept(list.items.map { m -> LiveAttendeeData.createFromPerson(m) } as MutableList<LiveAttendeeData>)
             }
             2 -> run {
-                o as CommandError
-                callback.accept(false)
+                val error = o as CommandError
+                deliverReplacement(error) { false }
             }
             // Handling of the error is left to Gifs, which receives the callback cast to a
             // consumer of CommandError.
@@ -64,8 +90,8 @@
             }
             5 -> {
                 run {
-                    o as CommandError
-                    callback.accept(Network.current())
+                    val error = o as CommandError
+                    deliverReplacement(error) { Network.current() }
                 }
             }
             6 -> run {
